The computed heading jitters because every raw accelerometer and magnetometer reading feeds straight into the azimuth, so the compass arrow on the map screens twitches even when the phone is held still. Callers should be able to opt into smoothing of the sensor readings. The default behaviour should stay unchanged.

Right now `onSensorChanged` keeps only the latest event of each sensor. `gravity` and `geomagnetic` are plain clones of `event.values`, and the azimuth is computed from exactly those two arrays. Raw magnetometer and accelerometer samples are noisy, so the heading wobbles from one event to the next. The only damping is the check that the change exceeds 1.0 degree. That check hides sub-degree noise, but it does nothing against the larger swings that noisy magnetometer data produces. The running, location and sign screens all feed this heading into a direction arrow, so the jitter is probably visible there.

I want an opt-in low-pass filter on the two input vectors, with a smoothing factor in [0, 1). Zero means no filtering, so every existing caller keeps today's results. Raising the 1-degree threshold would be the other option the code suggests, but that only makes updates coarser. It trades jitter for visible jumps. Smoothing the inputs before `getRotationMatrix` keeps small real turns visible while damping the noise. Filtering the vectors is also safer than filtering the azimuth itself, because the azimuth wraps at 0/360 and a naive average across north would be wrong.

The filter has to keep the guarantee the existing comment states: we must never hold on to the event's own array. When there is no previous reading, or smoothing is 0, the helper returns a clone exactly as today. Otherwise it blends into the array we already own and returns that, so the event array is never stored. The comment about cloning has to be rewritten to say this. Values outside [0, 1) make no sense: 1 would freeze the reading forever. Those values are rejected with an `IllegalArgumentException`.

Take smoothing 0.8, a stored gravity z of 9.8 and a new reading of 10.3. Today the stored value becomes 10.3. With the filter it becomes 9.8·0.8 + 10.3·0.2 = 9.90. With smoothing left at 0, the stored value is 10.3 in both versions. A test should pin down that the default output is identical to the current output, that the first reading is taken unfiltered, and that 1.0 and negative factors throw.

@@ -20,9 +20,31 @@
     private OnOrientationListener onOrientationListener;
     private float[] gravity, geomagnetic;
     private float lastX;
+    private float smoothing;
 
     public MyOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Smoothing factor in [0, 1): 0 (the default) uses raw readings, values closer to 1 give a
+     * steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1)");
+        }
+        this.smoothing = smoothing;
+    }
+
+    private float[] filter(float[] input, float[] previous) {
+        if (previous == null || smoothing == 0f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] * smoothing + input[i] * (1 - smoothing);
+        }
+        return previous;
     }
 
     public void start() {
@@ -42,11 +64,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the system may reuse the event's array for later
-            // readings.
-            gravity = event.values.clone();
+            // filter either clones the values or blends them into our own array, because the
+            // system may reuse the event's array for later readings.
+            gravity = filter(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = filter(event.values, geomagnetic);
         }
         // No heading can be computed until both sensors have reported at least once.
         if (gravity == null || geomagnetic == null) return;
